The screen tests only check the playback position once: a single drag of the seek bar while playing. Nothing verifies that the position and the times on screen stay right afterwards. Pausing, seeking while paused, next and previous, stop then play, restarting the screen, and rotating it are all untested for position. A screen could send its own progress updates back as seeks, restart a resumed track at zero, or show 0:00 after rotation, and every test would still pass. The tests should cover these cases for every screen the harness runs, checking the service and the seek bar and time views together.

Today the only test that touches the playback position is seekBarSeeksAndShowsTheTimes. It presses play and checks that the seek bar's maximum equals AppHost.TRACK_MILLIS and that the total time reads "0:03". It then calls the seek bar's listener in drag order: start tracking, setProgress(2100), onProgressChanged with fromUser true, stop tracking. After host.run() it asserts that the service reports 2100 and that time_current reads "0:02". That checks one seek in one state and nothing after it.

Other tests touch the position only in passing. goToCurrentTrackAndStopFromTheMenu checks that "0:00" shows after stop, but it presses play with only the go-to-current-track action between play and stop. The position is already zero then, so a screen that never reset its time view would pass. rotationKeepsTheTrackAndTheTrackInfoDialog checks that the title and the info dialog survive rotation but says nothing of where the track was. tapOnARowPlaysIt checks the title, the playing state and the activated row, but not that the seek bar and time start from zero.

The gaps fall where a player screen most often goes wrong. A seek bar listener that ignores the fromUser flag feeds its own progress updates back to the service as seeks. A screen that rebuilds its views on restart or rotation can leave the seek bar at 0 and the time at 0:00 while the service sits at 2100 ms. A next that forgets to reset the bar leaves the old track's progress on the new one. None of these would fail any current test.

The first thing I need is a single way to perform a user drag. The four listener calls live inline in the seek test, and I want them in half a dozen tests. I will move them into a private drag(int millis) helper that does exactly that sequence and then host.run(), plus a small seekBar() accessor. The seek test keeps its calls and assertions, now through the helper. The comment about the drag order moves onto the helper. I also sharpen the seek test so that after the drag the seek bar's own progress is 2100.

I considered driving position through AudioService directly, since the tests already reach it with host.service. But the point is that the screen's controls and views agree with the service. Going through the listener is what a user does, and it is how the existing test already works. So the helper goes through the listener, and reads go to both the service and the views.

For the fromUser flag, a new test presses play, sets the bar to 1500 and calls onProgressChanged with fromUser false, with no tracking calls around it. After host.run() the service must still be at 0 and still playing. The existing seek test shows host.run() alone does not advance playback: after a drag to 2100 it reads exactly 2100. So 0 here means the non-user change was not sent as a seek. I deliberately do not assert the bar's progress or the time text in this test. The screen may well repaint the bar back to the service's position, and either outcome is acceptable.

For pause, a new test plays, drags to 2100 and pauses. It expects isPaused, position 2100, "0:02" and the play button visible again. The existing tests show play GONE while playing and VISIBLE after stop. Visible while paused is the consistent reading. The test then drags to 1000 while paused and expects the service still paused at 1000 with "0:01". Pressing play afterwards must resume at 1000 on the first title rather than restarting at 0. Under the current tests, a screen that calls play-from-start on resume passes. With the new test it fails, because the position reads 0 where 1000 is expected.

For next and previous, I extend the transport test so the play button is visible again after pause. I add a separate test that drags to 2100, presses next, and expects the second title at position 0, with the seek bar at 0 and "0:00" shown. I leave the position at 0 before pressing previous, so the result matches the existing transport test: prev from the start of row 1 gives row 0. Many players restart the current track when previous is pressed past a threshold. A prev at 2100 ms could therefore legitimately stay on row 1, and I do not want the test to assume either behaviour.

The stop case gets two sharpenings. In goToCurrentTrackAndStopFromTheMenu I drag to 2100 after pressing play, so the later "0:00" actually proves a reset. After stop I also check the service's position and the seek bar's progress are 0. The go-to-current-track toast check stays where it is. A new test plays, drags, stops and plays again. It expects playback to restart at 0 with "0:00" and the play button GONE, so a stopped track does not silently resume from its old spot.

For restart, nextWhileAnotherScreensPlaylistPlaysMovesOnlyThisList already uses controller.restart() and open(), so both are known to work in this harness. A new test plays, drags to 2100, pauses, restarts the controller and runs the host. The screen must then show the paused state from the service: position 2100, the bar at 2100, "0:02", the first title and the play button visible. I pick the paused state on purpose. While playing, a screen could pass by luck on its next progress tick. While paused there are no ticks, so the views must be filled on start.

For rotation, I add a test next to the existing one rather than weaving seeks into it. That one already waits on the info dialog, and mixing the two would blur which part broke. The new test plays, drags to 2100 and rotates. It asserts that a new instance was made, as the existing test does. Then it expects the service still playing at 2100, the bar's maximum at TRACK_MILLIS, its progress at 2100, "0:02" current, "0:03" total and the play button GONE. I declare throws Exception to match the existing rotation test, since rotate() is probably declared to throw.

As a worked example, take the first screen with its two leading titles. Today, a screen that resets its seek bar on onStart passes everything. After drag(2100), pause and restart, the bar reads 2100 only because nothing touched it. A screen that recreated the bar on rotation would show 0 and "0:00" and still pass, since the rotation test checks only the title and the info dialog. With the new tests, that screen gives progress 0 where 2100 is expected and fails. A correct screen reads the service back: position 2100, bar 2100, "0:02". In the next test, a correct screen shows the second title at 0 and "0:00". One that kept the old progress would show "0:02" against a service at 0.

Everything the new tests call is already in use in the file or added by the change itself. That covers click, text, array, row, rotate, controller.restart, menuItem, host.run, host.service, the AudioService getters, shadowOf on the seek bar and its listener, and the two new helpers. No new imports are needed. The header comment gains a mention of the kept position so it still describes what the class checks, and the two comments I make more precise keep their meaning. No existing assertion is dropped or loosened. The seek test asserts the same 2100 and "0:02" plus the bar's progress. The stop test keeps its "0:00" and visibility checks and gains a real seek before them.

@@ -1,6 +1,7 @@
 /*
  * Checks each screen's everyday jobs: listing its playlist, playing through AudioService,
- * transport controls, seeking, shuffle and repeat kept across restarts, sharing, menu actions,
+ * transport controls, seeking, keeping the playback position through pause, stop, track changes,
+ * restarts and rotation, shuffle and repeat kept across restarts, sharing, menu actions,
  * expanding m3u entries on refresh, and keeping state on rotation. Expected titles, files and
  * types come from the screen's own arrays through array(), so one set of tests covers every screen
  * the harness is run with. Playback results are read from the service the host runs, and the
@@ -73,6 +74,10 @@
         assertEquals(array("titles")[1], text(R.id.track_title));
         // The activated state marks the current row in the list.
         assertTrue(row(1).isActivated());
+        // A tapped row starts from its beginning, and the seek bar and current time show that.
+        assertEquals(0, service.getPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -84,12 +89,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.pause);
         assertTrue(service.isPaused());
+        // While paused, the play button shows again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         // Next while paused moves to row 1 and also resumes playback.
         click(R.id.next);
         assertEquals(array("titles")[1], service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         click(R.id.prev);
         assertEquals(array("titles")[0], service.getCurrentItem().title);
+    }
+
+    @Test
+    public void nextAndPreviousStartTheirTrackFromTheBeginning() {
+        AudioService service = host.service(AudioService.class);
+        click(R.id.play);
+        drag(2100);
+        click(R.id.next);
+        // The next track starts at 0 ms, and the seek bar and current time go back with it rather
+        // than keeping the old track's progress.
+        assertEquals(array("titles")[1], service.getCurrentItem().title);
+        assertEquals(0, service.getPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        // Previous is pressed at 0 ms, so it moves back a row instead of restarting this one.
+        click(R.id.prev);
+        assertEquals(array("titles")[0], service.getCurrentItem().title);
+        assertEquals(0, service.getPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -124,17 +151,50 @@
         // 0:03.
         assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
         assertEquals("0:03", text(R.id.time_total));
+        drag(2100);
+        // After the drag, the service is at 2100 ms, the seek bar stays there and the current time
+        // shows that as 0:02.
+        assertEquals(2100, host.service(AudioService.class).getPosition());
+        assertEquals(2100, seekBar.getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        click(R.id.play);
+        SeekBar seekBar = seekBar();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Calls the listener in the order a user drag produces: start, a change marked as from the
-        // user, then stop.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2100);
-        listener.onProgressChanged(seekBar, 2100, true);
-        listener.onStopTrackingTouch(seekBar);
-        host.run();
-        // After the drag, the service is at 2100 ms and the current time shows that as 0:02.
-        assertEquals(2100, host.service(AudioService.class).getPosition());
+        // The screen itself moves the seek bar as the track plays; such changes come without the
+        // user flag and must not be sent back to the service as seeks.
+        seekBar.setProgress(1500);
+        listener.onProgressChanged(seekBar, 1500, false);
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        AudioService service = host.service(AudioService.class);
+        click(R.id.play);
+        drag(2100);
+        click(R.id.pause);
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals(2100, service.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Seeking while paused moves the position without resuming playback.
+        drag(1000);
+        assertTrue(service.isPaused());
+        assertEquals(1000, service.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        // Play resumes the same track where the seek left it, not from its beginning.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getPosition());
+        assertEquals(array("titles")[0], service.getCurrentItem().title);
     }
 
     @Test
@@ -158,6 +218,24 @@
         // Toggling shuffle now reports off, which shows it was still on after the restart.
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartWhilePausedShowsTheKeptPosition() {
+        AudioService service = host.service(AudioService.class);
+        click(R.id.play);
+        drag(2100);
+        click(R.id.pause);
+        // While paused no progress updates arrive, so after the restart the views can only be
+        // right if the screen fills them from the service when it starts again.
+        controller.restart();
+        host.run();
+        assertTrue(service.isPaused());
+        assertEquals(2100, service.getPosition());
+        assertEquals(2100, seekBar().getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(array("titles")[0], text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -214,16 +292,37 @@
     @Test
     public void goToCurrentTrackAndStopFromTheMenu() {
         click(R.id.play);
+        // Seeks first, so the reset to 0:00 below is a real change and not the starting value.
+        drag(2100);
         activity.onOptionsItemSelected(menuItem(R.id.goto_current_track));
         // Even while playing, this menu action answers with the no-current-track toast on these
         // screens.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         activity.onOptionsItemSelected(menuItem(R.id.stop));
         host.run();
-        // Stop resets the shown time to 0:00 and makes the play button visible again.
+        // Stop resets the position, the seek bar and the shown time to 0:00 and makes the play
+        // button visible again.
         assertTrue(host.service(AudioService.class).isStopped());
+        assertEquals(0, host.service(AudioService.class).getPosition());
+        assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playAfterStopStartsFromTheBeginning() {
+        AudioService service = host.service(AudioService.class);
+        click(R.id.play);
+        drag(2100);
+        activity.onOptionsItemSelected(menuItem(R.id.stop));
+        host.run();
+        // Unlike pause, stop forgets the position, so play starts the track again at 0 ms.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -268,4 +367,46 @@
         assertTrue(dialog.isShowing());
         assertEquals(array("titles")[0], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void rotationKeepsThePositionAndTheSeekBar() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        click(R.id.play);
+        drag(2100);
+        Activity before = activity;
+        rotate();
+        // The rotation must have created a new activity instance for the checks below to mean
+        // anything.
+        assertNotSame(before, activity);
+        host.run();
+        // The new instance reads the position back from the service rather than starting its seek
+        // bar and times at 0.
+        assertTrue(service.isPlaying());
+        assertEquals(2100, service.getPosition());
+        assertEquals(AppHost.TRACK_MILLIS, seekBar().getMax());
+        assertEquals(2100, seekBar().getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The current screen's seek bar. */
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Drags the seek bar to the given position in milliseconds. Calls the listener in the order a
+     * user drag produces: start, a change marked as from the user, then stop; then lets the host
+     * run the resulting seek.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        listener.onProgressChanged(seekBar, millis, true);
+        listener.onStopTrackingTouch(seekBar);
+        host.run();
+    }
 }
